The cooldown timer keeps redrawing the menu slot every second even after the player closes the menu or logs out. Opening the menu again starts a second timer while the first one is never cancelled. Each player should have at most one timer, and it should stop once its menu is no longer open.

Today `startCooldown` schedules a `BukkitRunnable` that repeats every 20 ticks. The task cancels itself only when the remaining time reaches zero. Until then it keeps calling `inventory.setItem` and `player.updateInventory()`, whether or not the player still has that inventory open or is online at all. A player who claims and then closes the menu leaves a task running for up to 86400 seconds. The map has a second gap: `cooldownTasks.put(player, task)` overwrites an earlier entry without cancelling it. The menu calls `startCooldown` every time it opens, so opening it twice leaves an orphaned task. `stopCooldown` can no longer reach that task, because the map holds only the newest one.

I can either clean this up from the outside by hooking close and quit events, or let the task check for itself. The self-check keeps the whole lifecycle inside this class and needs no new listener. At the top of `run()` I test `player.isOnline()` and whether `inventory.equals(player.getOpenInventory().getTopInventory())`. If either fails, the task cancels itself and returns. I compare with `equals` rather than `==` because the top inventory is probably a fresh wrapper object on every call. For the duplicate case, `startCooldown` now calls `stopCooldown(player)` first, so any previous task is cancelled before a new one is registered. On self-removal I use `cooldownTasks.remove(player, this)`, so a task never evicts a newer task that replaced it.

One thing still has to be checked. The menu probably calls `startCooldown` just before opening the inventory. Since `runTaskTimer` with a delay of 0 runs on the next tick, the menu should already be open by the first run. If it were opened later, the task would stop at once. The reset command's `stopCooldown` call works as before. A test should open the menu during a cooldown, close it, and verify that the task is cancelled and removed from the map on its next run. A second test should open the menu twice and verify that only one task remains.

Example: a player claims, so 86400 seconds remain, and closes the menu after ten seconds. Today the slot is rewritten roughly 86390 more times into an unseen inventory. With the change, the first run after closing cancels the task. Example: the menu is opened twice within a minute. Today two tasks update the slot and one can never be stopped. With the change, the first is cancelled when the second starts.

@@ -21,6 +21,9 @@
     private static final Map<Player, BukkitRunnable> cooldownTasks = new HashMap<>();
 
     public static void startCooldown(Player player, Inventory inventory, int slot) {
+        // Only one live task per player: a newly opened menu replaces the previous one.
+        stopCooldown(player);
+
         long lastClaim = DailyRewards.getDatabaseManager().getLastClaimTime(player.getUniqueId().toString());
         long currentTime = Instant.now().getEpochSecond();
         long remainingTime = 86400 - (currentTime - lastClaim); // 24 hours
@@ -30,6 +33,13 @@
             BukkitRunnable task = new BukkitRunnable() {
                 @Override
                 public void run() {
+                    // Stop once the player has left or no longer looks at this menu.
+                    if (!player.isOnline() || !inventory.equals(player.getOpenInventory().getTopInventory())) {
+                        cancel();
+                        cooldownTasks.remove(player, this);
+                        return;
+                    }
+
                     // lastClaim is captured once at start, so a later database change does not
                     // affect this task.
                     long remaining = 86400 - (Instant.now().getEpochSecond() - lastClaim);
